On the pad, the option chain is pulled back to the strategy's expiry every time the strategy signals an update, even when that expiry has not changed. Someone who browses to another expiry to compare prices loses their place as soon as the strategy signals again. The same happens with the interval of calendar and diagonal strategies. The chain should move only when the strategy's expiry or interval really changes, when the chain shows a different strategy name, or when the screen is bound afresh. Legs and strategy name should keep syncing on every update.

The observer on the strategy flag ignores the Boolean it receives and resyncs everything on every emission. If the legs share one expiry date and the strategy name is not a multi-expiry one, it calls updateStrategyKey with that date. If the name is a calendar or diagonal one and there is an interval, it calls setStrategyType with the parsed number. Neither call asks whether the strategy has already put the chain there, so an emission that changes nothing about the expiry still repositions the chain.

Suppose the legs all expire on 2024-06-21 and the user has moved the chain to 2024-07-19. When the flag emits again with the same date, the present lines call updateStrategyKey("2024-06-21", false) and the chain probably jumps back to June. With the new lines, followedExpireDate already holds 2024-06-21, the comparison finds them equal, and no call is made, so the user stays on July. If the strategy itself moves to 2024-08-16, the values differ, the new date is remembered and the chain follows as it does today.

The interval works the same way. With a calendar strategy whose interval is "7", each emission today calls setStrategyType(7). Afterwards the first emission does so and a second one with "7" does not, while a change to "14" gives setStrategyType(14). I compare the strings rather than the parsed numbers, because the string is what the strategy reports and parsing is then needed only when there is something to push.

The tempting alternative is to compare with whatever the chain currently has selected, in the spirit of the comment on the name sync, which says the name is set only when it differs from the current value. For the expiry that would be wrong: the chain differs from the strategy precisely when the user has browsed away, so that test would pull them back every time. What matters is whether the strategy has changed since the chain last followed it, and that needs two small remembered values in the fragment.

A different strategy name is a reason to realign even if the date is the same, since setting the name probably changes how the chain groups its rows. So I compare the chain's current name with the strategy's before the expiry is handled, and forget both remembered values when they differ. That check has to come first, or the expiry and interval would be skipped on the very emission that brings the new name. The name sync that follows the interval block keeps its place.

There are gaps to handle. When the legs have no single date, or the name is a multi-expiry one, the remembered date is cleared, so going from June to no legs and back to June moves the chain again, as it does now. The interval is cleared likewise when it is empty or the name is not calendar or diagonal. bindObservers also clears both before observing, because a freshly bound chain should start at the strategy's position and not trust what an earlier binding pushed.

The legs still go to the adapter on every emission, since the selection must always match the strategy. PadTickerComponent registers this fragment by its class under "ticker_option_activity", and nothing about how it is created changes. The class comment and the comment above the observer both say or imply that everything is pushed each time, so they need correcting. One thing still has to be checked: if the same fragment instance is ever reused for another ticker without being bound again, an equal expiry and name would not trigger a move.

A test should emit twice with the same single date and expect one updateStrategyKey call, then emit with another date and expect a second. It should do the same for setStrategyType with "7", "7" and "14". Further cases are a chain name that differs from the strategy's while the date stays equal, which must move the chain, a date that disappears and returns, which must also move it, and a second bindObservers call. In each of these the adapter, when present, should receive the legs on every emission.

@@ -2,7 +2,9 @@
  * Shows the option chain in the pad layout, on top of the phone chain screen, and adds a strategy
  * view model that is created the first time a presenter is requested. Each time that view model's
  * strategy flag emits, its legs, single expiry date, expiry interval and strategy name are pushed
- * into the chain's adapter and view model. An option click takes one of two paths: with a paperId
+ * into the chain's adapter and view model. The expiry date and the interval are pushed only when
+ * they or the strategy name have changed, so the chain stays where the user browsed to.
+ * An option click takes one of two paths: with a paperId
  * it stores cloned legs and opens the trade screen, and in demo trading it feeds cloned legs back
  * into the strategy view model. bindObservers reads strategyViewModel without a null check, so a
  * presenter call must come first.
@@ -35,6 +37,18 @@
      */
     private OptionStrategyAsyncViewModel strategyViewModel;
 
+    /**
+     * The strategy expiry date the chain was last moved to, or null when the next single date
+     * should move it again.
+     */
+    private String followedExpireDate;
+
+    /**
+     * The calendar or diagonal interval the chain was last moved to, or null when the next
+     * interval should move it again.
+     */
+    private String followedInterval;
+
     @Override
     protected MvpPresenter createPresenter() {
         // Goes through getPresenter so that building the presenter also creates the strategy view
@@ -53,8 +67,10 @@
     @Override
     protected void bindObservers() {
         super.bindObservers();
-        // The Boolean value is not read; every emission resyncs everything from the strategy view
-        // model.
+        // A newly bound chain starts at the strategy's own position.
+        clearFollowedPosition();
+        // The Boolean value is not read; every emission resyncs the legs and the name from the
+        // strategy view model, and moves the chain only if the strategy's position has changed.
         strategyViewModel.getStrategyFlag().observe(this, new SafeObserver<Boolean>() {
             @Override
             protected void onDataReceived(Boolean item) {
@@ -65,17 +81,27 @@
                 if (adapter != null) {
                     adapter.setLegs(legs);
                 }
+                // A strategy the chain does not show yet moves it even if the dates are the same.
+                if (!TextUtils.equals(viewModel.getStrategyName().getValue(), strategyName)) {
+                    clearFollowedPosition();
+                }
                 // The strategy's expiry is its legs' one expiry date.
                 List<String> expireDates = OptionStrategyManager.getDistinctExpireDates(legs);
                 // Example: legs that all expire on one date yield that date, while legs on two
                 // dates yield two entries, so the key stays as it is.
                 String expireDate = expireDates.size() == 1 ? expireDates.get(0) : null;
-                if (!CollectionUtils.isEmpty(expireDate) && !OptionStrategyManager.isMultiExpiryName(strategyName)) {
+                if (CollectionUtils.isEmpty(expireDate) || OptionStrategyManager.isMultiExpiryName(strategyName)) {
+                    followedExpireDate = null;
+                } else if (!TextUtils.equals(followedExpireDate, expireDate)) {
+                    followedExpireDate = expireDate;
                     viewModel.updateStrategyKey(expireDate, false);
                 }
                 // The interval between a calendar or diagonal strategy's two expiries.
                 String interval = strategyViewModel.getExpireInterval();
-                if (!CollectionUtils.isEmpty(interval) && OptionStrategyManager.isCalendarOrDiagonalName(strategyName)) {
+                if (CollectionUtils.isEmpty(interval) || !OptionStrategyManager.isCalendarOrDiagonalName(strategyName)) {
+                    followedInterval = null;
+                } else if (!TextUtils.equals(followedInterval, interval)) {
+                    followedInterval = interval;
                     // The interval string is parsed to an integer and used as the strategy type.
                     viewModel.setStrategyType(NumberUtils.parseInteger(interval));
                 }
@@ -86,6 +112,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets where the strategy last moved the chain, so that its next expiry date or interval
+     * moves the chain again.
+     */
+    private void clearFollowedPosition() {
+        followedExpireDate = null;
+        followedInterval = null;
     }
 
     /**
